The upload list's selection drifts away from the list it belongs to. When the screen loads a fresh upload history and refreshes the adapter, the selection still holds records that are no longer listed. It keeps the old record objects, and the pending and completed counters keep their old values even when uploads have finished in the meantime. Scrolling in edit mode can also untick a record nobody touched. The selection and both counters should always match the history currently shown, and the screen should be able to read those counts after a refresh.

The adapter keeps three pieces of selection state side by side: `selectedItems`, a map from record id to `UploadHistoryInfo`, and the two counters `pendingCount` and `completedCount`. The comment on `selectedItems` says the checkbox listener, `selectAll` and `clearSelection` keep them in step. That holds only while the history list never changes. The fragment does change it. It assigns `adapter.history = LocalVideoUtil.filterUploadHistory(dbHelper)` and then calls `refreshList()`. Today `refreshList` only rebuilds the section arrays, notifies the view and sends message 9009. It never looks at the selection.

After such a refresh the map can hold ids that no longer exist in history, for example a record deleted elsewhere. It can also hold stale objects for ids that still exist, because the new list carries fresh `UploadHistoryInfo` instances with their current status. The counters were computed from statuses at the moment of selection. An upload that was pending when ticked and has since finished is still counted as pending. Whatever the fragment does with `getSelectedItems()` afterwards, such as deleting or reporting, it then works partly on records that are gone or out of date.

The stale ids also undermine `selectAll`. It acts only when `history.size() != selectedItems.size()`. Suppose the map still contains a removed id. Then the sizes can be equal while a visible record is unselected, and "select all" silently does nothing.

Here is a concrete case. History holds A (id 1, status 1), B (id 2, status 4) and C (id 3, status 1). The user ticks A and C, so pending is 2 and completed is 0. Later A finishes and C is removed, and the refresh brings in A (status 4) and B (status 4). Under the present lines, the selection is still {1: old A, 3: old C}, pending stays 2 and completed stays 0. A following `selectAll` sees size 2 against size 2 and adds nothing. Under the new lines, the refresh leaves {1: new A} with pending 0 and completed 1. `selectAll` then adds B and recounts, giving completed 2 and pending 0.

The fix is to reconcile the selection against the current history on every refresh. I walk the history once and keep only the entries whose id is already in the map, storing the fresh record object for each. Then I recount both counters from the statuses of what remains. A null or empty history simply clears everything through `clearSelection`, which already resets both counters. I rebuild into a temporary map and then `clear` and `putAll` into `selectedItems`, instead of replacing the field. `getSelectedItems()` returns the live map, and the fragment may be holding on to that reference, so it must stay the same instance.

Recounting from scratch looks better to me than adjusting the counters incrementally. The listener, which I do not touch, probably increments or decrements based on the status it sees when the box toggles. If a record moves from pending to completed between ticking and unticking, incremental bookkeeping decrements the wrong counter. Recounting at refresh time aligns the counters with the status the listener will see on the next toggle, which is the best this adapter can do on its own side.

The recount gets its own small helper, and `selectAll` uses it too. Today `selectAll` adds each missing id and increments a counter per added record, so its result is correct only if the counters were already correct. With the helper, `selectAll` adds the missing ids and recounts the whole selection once. When the state was already consistent, this gives exactly the same numbers as before. When it was not, it repairs it. The "each record is counted once" promise in its comment still holds. I adjust that comment to say the counts come from a full recount.

In `refreshList`, I call the reconciliation before the message is sent and in both branches. The message itself stays as it is: `what` is 9009, and `arg1` is 0 for a non-empty history and 1 otherwise. Sections are still rebuilt and the view notified only in the non-empty case. The message is dispatched asynchronously, so whatever handles 9009 runs after the counters are already updated. The adapter has no accessors for the counters, so I add two plain public getters for the pending and completed counts. The screen can read them when it handles the refresh message. Nothing existing is renamed, and every current call keeps its signature.

The second source of drift sits in `getView`. In edit mode, the row calls `holder.checkBox.setChecked(...)` before it installs the new `OnCheckedChangeListener`. On a recycled row, the listener still attached at that moment belongs to the record the row showed before. Take a row last bound to A, which is selected, and now bound to B, which is not. `setChecked(false)` fires A's listener. Since the listener shares the selection map and counters, that probably removes A from the selection and decrements a counter, purely because the user scrolled.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state. The new listener for the current record is attached at the end of the bind, as now. I also fold the if/else into a single `setChecked(selectedItems.containsKey(info.id))`. Outside edit mode nothing calls `setChecked`, so that branch needs no change.

The closing comment in `getView` says listeners are replaced on every bind so a recycled row acts on its current record. That was only half true for the checkbox, so I extend it to point at the detach.

A few edge cases need care. If `history` is null, `refreshList` already reports arg1 1, and reconciliation must not iterate it; the null check in the helper covers that. If a refresh happens outside edit mode with an empty selection, the reconciliation is a no-op and the counters stay at 0. Duplicate ids in history would map to one entry. That matches how `selectAll` already treats them, since the map is keyed by id. I leave `getHeaderView` and the section logic alone, because they are a separate matter from selection.

A test should pin down the scenario above. Select two records and replace history with one of them having changed status plus one new record. After `refreshList`, the map should contain only the survivor with the fresh object, pending should be 0 and completed 1, and a following `selectAll` should reach completed 2. A second test should bind a recycled view in edit mode from a selected record to an unselected one and assert that the first record stays selected. A third should check that refreshing with an empty list leaves both counters at 0 and the map empty but still the same instance.

@@ -57,7 +57,8 @@
 	Handler handler;
 	/**
 	 * Selected records keyed by id, kept in step with the two counters below by the checkbox
-	 * listener, selectAll and clearSelection.
+	 * listener, selectAll and clearSelection, and brought back into line with history by
+	 * refreshList. The map instance itself never changes, since getSelectedItems hands it out.
 	 */
 	Map<Long, UploadHistoryInfo> selectedItems = new HashMap<Long, UploadHistoryInfo>();
 	boolean editMode;
@@ -151,6 +152,43 @@
 		this.completedCount = 0;
 	}
 
+	/**
+	 * Brings the selection into line with the current history: ids that no longer appear are
+	 * dropped, surviving ids are pointed at the fresh record objects, and both counters are
+	 * recounted from the records' present status. A null or empty history leaves nothing selected.
+	 */
+	private void reconcileSelection() {
+		if (this.history == null || this.history.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		Map<Long, UploadHistoryInfo> current = new HashMap<Long, UploadHistoryInfo>();
+		for (UploadHistoryInfo task : history) {
+			if (selectedItems.containsKey(task.id)) {
+				current.put(task.id, task);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.putAll(current);
+		recountSelection();
+	}
+
+	/**
+	 * Recomputes both counters from the records currently selected, status 4 counting as
+	 * completed and any other status as pending.
+	 */
+	private void recountSelection() {
+		this.pendingCount = 0;
+		this.completedCount = 0;
+		for (UploadHistoryInfo task : selectedItems.values()) {
+			if (task.status == 4) {
+				this.completedCount++;
+			} else {
+				this.pendingCount++;
+			}
+		}
+	}
+
 	public void setHandler(Handler hh) {
 		this.handler = hh;
 	}
@@ -164,33 +202,43 @@
 	}
 
 	/**
+	 * Number of selected records whose status is not 4.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Number of selected records whose status is 4.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
 	 * Acts only in edit mode when not every record is selected. Ids already selected are skipped,
-	 * so each record is counted once. The new counts are not posted from here.
+	 * and both counters are then recounted from the whole selection, so each record is counted
+	 * once. The new counts are not posted from here.
 	 */
 	public void selectAll() {
 		if (editMode && history.size() != selectedItems.size()) {
 			for (UploadHistoryInfo task : history) {
 				if (!selectedItems.containsKey(task.id)) {
 					selectedItems.put(task.id, task);
-				} else {
-					continue;
 				}
-				if (task.status == 4) {
-					this.completedCount++;
-				} else {
-					this.pendingCount++;
-				}
-			}
-
+			}
+			recountSelection();
 		}
 	}
 
 	public void refreshList() {
 		// Needs the handler from setHandler. Message 9009 carries arg1 0 when history has rows,
 		// and 1 when it is null or empty. Sections are rebuilt and the view notified only in the
-		// first case.
+		// first case; in both the selection and its counters are first brought into line with
+		// history, so whoever handles the message reads current counts.
 		Message m = handler.obtainMessage();
 		m.what = 9009;
+		reconcileSelection();
 		if (this.history != null && history.size() > 0) {
 			m.arg1 = 0;
 			this.sectionPositions = buildSectionPositions();
@@ -288,11 +336,10 @@
 		// triangle backgrounds swap between on and off with the mode.
 		if (editMode) {
 			holder.selectLayout.setVisibility(View.VISIBLE);
-			if (selectedItems.containsKey(info.id)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// Detach the listener left by this row's previous bind first, or setChecked would
+			// report the change against that earlier record.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selectedItems.containsKey(info.id));
 			convertView.findViewById(R.id.triangle).setBackgroundResource(R.drawable.upload_triangle_on);
 			convertView.findViewById(R.id.triangle_indicator).setBackgroundResource(R.drawable.upload_triangle_off);
 		} else {
@@ -300,7 +347,8 @@
 			convertView.findViewById(R.id.triangle).setBackgroundResource(R.drawable.upload_triangle_off);
 			convertView.findViewById(R.id.triangle_indicator).setBackgroundResource(R.drawable.upload_triangle_on);
 		}
-		// Listeners are replaced on every bind, so a recycled row acts on its current record.
+		// Listeners are replaced on every bind, so a recycled row acts on its current record; in
+		// edit mode the old checkbox listener was already detached above before setChecked.
 		holder.checkBox.setOnCheckedChangeListener(new UploadListAdapter$1(this, info));
 		holder.deleteButton.setOnClickListener(new UploadListAdapter$2(this, info));
 		return convertView;
